The functions that build coroutine bodies repeat themselves more than they need to. Each one spells out the same long function type, the analytics job reports its end from three separate branches, and removing a subscription wraps its outcome only to unwrap it a few lines later. This makes it hard to see that a job is ended exactly once, and easy to miss a branch when the logic grows. Please simplify these builders so that each shared piece is written once. Behaviour must stay identical: same reschedule flags, same cancellation handling, same error message, same signatures for callers.

The functions here all do the same kind of thing: they take some state and return a block that a caller launches later. Seven of them declare the return type in full as suspend CoroutineScope.() -> Unit. That is a long type to read past at the end of every signature, and nothing about it differs from one function to the next. It deserves one name.

The heavier repetition is in finishAnalyticsJob. It has an if, an else if and an else, and every branch ends with its own call to job.jobFinished. The first two pass false, and the third passes the Boolean that comes back from AnalyticsTask. So the branches really choose one value, the reschedule flag, but the code is written as if they chose between three actions. A reader has to check each arm to be sure the job is ended once, and anybody who adds a fourth arm has to remember the call.

finishLauncherJob already has the better shape, since it computes a result and then ends the job with result.isFailure. Both blocks therefore follow the same pattern: work out a flag, then hand it to jobFinished with the params. I want that pattern in one small private function which takes the params, the finishing call and a suspending function that yields the flag. The two job builders then contain only the decision that is specific to them.

For the finishing call I pass job::jobFinished as a function of JobParameters and Boolean. The obvious alternative is a parameter of the platform's JobService type, and both job classes probably extend it. I still prefer the function reference, because the shared code needs nothing from the job except that one call, and this way it rests only on a call the two builders already make. Creating the reference does no work by itself, so the builders still do nothing until their block is launched.

Inside the analytics builder a when expression fits the choice well. Its conditions are tested in order and stop at the first match, just as the if chain does. With tracking disabled, RefreshCheckJob is never constructed or run. When the refresh check returns true, withContext is never reached. I keep those two cases as separate arms instead of joining them with an or, because they are false for different reasons and each has a comment worth keeping beside it.

Two concrete inputs show that the result is the same. Suppose isTrackingEnabled returns true, the refresh check returns false and the analytics task returns true. At present the else branch stores true in accepted and calls jobFinished(params, true). With the new shape the last arm of the when evaluates to true, and the shared body calls jobFinished(params, true). Suppose instead that tracking is off: today the first branch calls jobFinished(params, false), and afterwards the first arm yields false and the same call follows.

Failures need more care than the happy path. If isTrackingEnabled, the refresh check or the analytics task throws today, including through cancellation while withContext is suspended, the exception leaves the block and jobFinished is not called. It would be tempting to put the shared call in a finally, but that would end jobs that are currently left alone and would need an invented flag value. The shared body simply evaluates the flag first and calls jobFinished second, so a throw skips the call exactly as it does now. I say so in its comment.

The launcher block holds a trap for anyone tidying up. Its runCatching catches every Throwable, cancellation included, so a cancelled scheduleRefresh still ends the job with true. removeSubscription does the opposite and rethrows CancellationException. Folding both into one catching helper would look like good deduplication, but it would change one of them. I leave runCatching where it is, and the flag is still isFailure: a throwing scheduleRefresh gives true, and a normal return gives false, before and after.

In removeSubscription the awkwardness is the round trip through Result. The code under the lock builds Result.success(Unit) or Result.failure(e), and the only use of that value is an onFailure straight afterwards. The success value carries no information. Letting the locked section return the caught Throwable, or null when the request goes through, says the same with less. The CancellationException clause stays ahead of the Throwable clause, so cancellation still propagates out and restores nothing.

I keep the reaction to the failure outside withLock. At present the filter is restored and the notification raised after the mutex has been released, and moving that into the catch clause would hold the lock while notifying. That would be shorter still, but it alters what happens under the lock. Take a DELETE that throws an IOException: today result is a failure and onFailure sets selectedFilter to previous and notifies with that exception. Afterwards error is that same exception and the null check leads to the same two statements in the same order. A successful request does neither in both versions.

The remaining builders, for hiding the controls, scroll capture, the request loop and the fade, need only the shorter return type. I leave their bodies alone, since nothing in them repeats what the others do. A type alias is fully interchangeable with the type it stands for, so any caller that passes these blocks to launch, or stores one under the long type, should compile as before. I make the alias internal to match the functions that expose it, while the job helper can be private because only two functions here use it.

A test should pin down the number of jobFinished calls as much as the flag. For analytics the useful cases are tracking off, a true refresh check, and the task returning true and then false, each expecting one call, plus a throwing task expecting none. For the launcher, a normal return expects false and a throw expects true. For the subscription, an ordinary failure should restore the previous filter and notify after the mutex is free, while cancellation should do neither. All of these should hold equally on the present code, which is what makes them a fair check of a pure simplification.

@@ -26,23 +26,35 @@
 import net.zentenor.tv.analytics.TvAnalyticsJob
 import net.zentenor.tv.launcher.TvLauncherJob
 
+/** A block that callers launch as a coroutine body; nothing in it runs before that. */
+internal typealias CoroutineBody = suspend CoroutineScope.() -> Unit
+
+/**
+ * Builds the body shared by the Android job blocks: needsReschedule works out the flag, and
+ * jobFinished is then called once with it. If needsReschedule throws, jobFinished is not called.
+ */
+private fun jobEndingBody(
+    params: JobParameters,
+    jobFinished: (JobParameters, Boolean) -> Unit,
+    needsReschedule: suspend () -> Boolean,
+): CoroutineBody = {
+    jobFinished(params, needsReschedule())
+}
+
 internal fun AppContainer.finishAnalyticsJob(
     job: TvAnalyticsJob,
     params: JobParameters,
-): suspend CoroutineScope.() -> Unit = {
+): CoroutineBody = jobEndingBody(params, job::jobFinished) {
     val tracker = analytics
-    if (!tracker.isTrackingEnabled()) {
+    when {
         // With tracking off, the job ends at once with no reschedule.
-        job.jobFinished(params, false)
-    } else if (RefreshCheckJob(tracker, false).run()) {
+        !tracker.isTrackingEnabled() -> false
         // A true refresh-check result also ends the job without a reschedule and skips the
         // analytics task.
-        job.jobFinished(params, false)
-    } else {
+        RefreshCheckJob(tracker, false).run() -> false
         // The analytics task runs on the tracker's dispatcher, and its Boolean result becomes the
         // reschedule flag.
-        val accepted = withContext(tracker.dispatcher, AnalyticsTask(tracker, null, 1))
-        job.jobFinished(params, accepted)
+        else -> withContext(tracker.dispatcher, AnalyticsTask(tracker, null, 1))
     }
 }
 
@@ -53,23 +65,24 @@
 internal fun AppContainer.finishLauncherJob(
     job: TvLauncherJob,
     params: JobParameters,
-): suspend CoroutineScope.() -> Unit = {
-    val result = runCatching { launcher.scheduleRefresh() }
-    job.jobFinished(params, result.isFailure)
+): CoroutineBody = jobEndingBody(params, job::jobFinished) {
+    runCatching { launcher.scheduleRefresh() }.isFailure
 }
 
-internal fun ReleasesViewModel.removeSubscription(previous: SubscriptionState?): suspend CoroutineScope.() -> Unit = {
-    val result = mutex.withLock {
+internal fun ReleasesViewModel.removeSubscription(previous: SubscriptionState?): CoroutineBody = {
+    // Null means that the request went through.
+    val error = mutex.withLock {
         try {
             container.apiClient.execute(HttpRequest(HttpMethod.DELETE, "releases/$releaseId/subscription"))
-            Result.success(Unit)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
     }
-    result.onFailure { error ->
+    // The mutex is already released when the filter is restored.
+    if (error != null) {
         selectedFilter.value = previous
         Notifier.notify(container, "Не удалось выключить уведомления", error)
     }
@@ -80,7 +93,7 @@
     flags: MutableState<FeatureFlags>,
     source: MutableState<PlaybackSource2?>,
     player: MutableState<PlayerState>,
-): suspend CoroutineScope.() -> Unit = {
+): CoroutineBody = {
     if (visible.value && flags.value.autoHide && source.value == null && player.value.overlay?.text == null) {
         // The four conditions are read once, before the 2.6 s wait, and are not checked again
         // before the controls are hidden.
@@ -93,7 +106,7 @@
     session: ScrollCaptureSession,
     captureRect: Rect,
     callback: Consumer<Rect>,
-): suspend CoroutineScope.() -> Unit = {
+): CoroutineBody = {
     val nativeResponse = captureImage(
         session,
         PixelRect(captureRect.left, captureRect.top, captureRect.right, captureRect.bottom),
@@ -101,7 +114,7 @@
     callback.accept(nativeResponse.toAndroidRect())
 }
 
-internal fun JobChannel.runJobLoop(): suspend CoroutineScope.() -> Unit = {
+internal fun JobChannel.runJobLoop(): CoroutineBody = {
     try {
         while (isActive) {
             val ref = target
@@ -123,7 +136,7 @@
     fade: Animatable<Float, AnimationVector1D>,
     reveal: Animatable<Float, AnimationVector1D>,
     onComplete: MutableState<() -> Unit>,
-): suspend CoroutineScope.() -> Unit = {
+): CoroutineBody = {
     launch(block = AnimatableTask(reveal, null, 1))
     delay(1_900L)
     fade.animateTo(0f, tween(700, easing = FadeOutEasing))
